ChatTimeHelper decides which messages show a time header, but `timeStart` and `timeEnd` drift away from the messages actually loaded. After a chat starts empty, every message sent gets its own header, even seconds apart. Deleting a message that carries a header can leave either value pointing at that message, so later or older messages lose a header they need. Loading an older page when nothing is recorded leaves `timeEnd` at 0.

`timeStart` should always be the earliest loaded date and `timeEnd` the latest header date still recorded, so that headers appear only at real gaps in time.

Header placement rests on two values. `timeEnd` is what a newly sent message is compared with, and `timeStart` is where the comparison begins when an older page arrives. Both are meant to describe the current state of the conversation, with 0 meaning nothing is recorded. Three paths update the map of headers without keeping these two values in step, and each one produces wrong headers later on.

The most visible case is the single message. When `timeStart` is 0, the branch records a header and sets `timeEnd`, but it never sets `timeStart`. The next message therefore takes the same branch again, and the closeness check is never reached. Both chat adapters pass single messages through `setTimeMap(false, data.message)`, so this probably happens in any conversation that opens empty. Suppose messages are sent at 10:00:00 and 10:00:05. Today both get a header, and `timeStart` is still 0 after the second. With `timeStart` set to 10:00:00 by the first message, the second is compared with `timeEnd`, and it gets no header as long as five seconds count as close.

Deletion has the opposite effect. `deleteItem` removes the header and may hand its date to the next message, but it leaves `timeEnd` alone. Take headers at 09:00 and 10:00, where the 10:00 message is the last one, and delete it. `timeEnd` stays at 10:00, so a message sent at 10:00:05 is close to a message that no longer exists and gets no header, although the previous header is an hour old. If `timeEnd` falls back to 09:00, the new message gets its header. This assumes that `isCloseEnough` accepts a few seconds and rejects an hour, which still has to be checked.

The start of the list has the same weakness. If the first message is at 10:00 and the next one, at 12:00, has its own header, deleting the first leaves `timeStart` at 10:00. The last message of an older page, at 09:59:55, is then judged against the deleted message and goes without a header. Moving `timeStart` to 12:00 makes that comparison use the message that really follows. I can do this where `nextMsg` is already available, because an index of 0 means that the deleted message was the first.

The older-page walk is the third path. It finishes without writing `timeEnd`, so if nothing was recorded before the page arrived, `timeEnd` remains 0 and the next sent message gets a header however recent the page is. The walk can also remove a header whose time text matches that of the page's first message, and that header may be the very one `timeEnd` describes. Both situations call for the same correction once the walk is over.

I prefer to derive `timeEnd` from the values in `timeMap` after a deletion or an older page, instead of adjusting it case by case. Setting it only when it is 0 would miss the removed duplicate, and comparing the deleted date with `timeEnd` would still require a search for the next latest header. A pass over the headers is cheap, and it naturally gives 0 when none remain. A plain `fold` with `maxOf` is enough for this.

One existing behaviour stays deliberately: a header that moves to the next message keeps the deleted message's date. When that header is the latest one, `timeEnd` is then that date too, because it follows what the map holds. After the first message is deleted, `timeStart` can consequently be slightly later than `timeEnd`. That is harmless, since the two values serve separate comparisons, and changing the displayed date would be a different decision.

Tests should pin down two close messages sent into an empty conversation, deletion of the last message when it has a header, and deletion of the first message followed by an older page. They should also cover an older page loaded while nothing is recorded, followed by a single message shortly after the page's latest date. In each case it is worth asserting `timeStart` and `timeEnd` as well as the keys of `timeMap`, because the wrong header only shows up one step later.

@@ -36,9 +36,11 @@
      */
     fun setTimeMap(isNew: Boolean, any: Any) {
         // A single message gets a header when timeStart is 0 or its date is not close enough to
-        // timeEnd, and it then becomes timeEnd.
+        // timeEnd, and it then becomes timeEnd. When timeStart is 0 it is the first loaded
+        // message, so it becomes timeStart as well.
         if (any is IMMessage) {
             if (0L == timeStart) {
+                timeStart = any.date
                 timeMap[any.msgId] = any.date
                 timeEnd = any.date
             } else {
@@ -111,6 +113,9 @@
                         }
                     }
                 }
+                // The page may hold the first headers recorded, or the latest header may just
+                // have been dropped as a duplicate.
+                refreshTimeEnd()
             }
         }
     }
@@ -120,6 +125,10 @@
      * because the header is removed and passed on only where that msgId is found. With three items
      * and the middle one deleted, its date moves to the third unless the third already has a
      * header.
+     *
+     * timeStart moves to the next message's date when the first message is deleted, and timeEnd
+     * becomes the latest header date that is left, so neither keeps describing a message that is
+     * gone.
      */
     fun deleteItem(msgId: String?, resultTemp: List<IMMessageInfo>) {
         if (!TextUtils.isEmpty(msgId) && resultTemp.isNotEmpty() && timeMap.containsKey(msgId)) {
@@ -137,13 +146,31 @@
                             val nextMsg = resultTemp[result.index + 1].message
                             if (!timeMap.containsKey(nextMsg.msgId))
                                 timeMap[nextMsg.msgId] = time!!
+                            // An older page is compared with timeStart first, so it has to be
+                            // the date of the message that now comes first.
+                            if (result.index == 0) {
+                                timeStart = nextMsg.date
+                            }
                         }
+                        // Without a next message the header is gone, and timeEnd falls back to
+                        // the header before it.
+                        refreshTimeEnd()
                     }
                 }
             }
         }
     }
 
+
+    /**
+     * Sets timeEnd to the latest date in timeMap, or to 0 when no header is left. The map is not
+     * ordered by date once an older page has been added, so every value is compared.
+     */
+    private fun refreshTimeEnd() {
+        timeEnd = timeMap.values.fold(0L) { latest, date ->
+            maxOf(latest, date)
+        }
+    }
 
     companion object {
         private var instance: ChatTimeHelper? = null
